The success dialog tints its logo view with the design's base color and then loads the card's image into that same view. The card image therefore loses its own colors and shows up as a flat shape in the base color. When there is a card, its image should appear in its own colors, whatever tint the view had before. When there is no card, the layout's logo should still take the base color. Styling, texts and card content also run together in one long method, which hides this dependency, so they should become separate steps. Everything else in the dialog should stay as it is.

The cause is the order of two operations on `binding.ivLogo`. The present code parses `fragment.design?.baseColor` and, if a color comes back, assigns it to `iconLogo.imageTintList`. Later it looks up the card and calls `ImageLoader.loadImage(iconLogo, card.displayedInfo.backgroundImageSmall)` on the same view. On Android, `imageTintList` belongs to the `ImageView` and not to the drawable it holds at that moment, so a drawable set later is tinted as well.

The default tint mode of an `ImageView` is `SRC_IN`, which keeps the alpha of the image and replaces its color. That suits a single-color logo from the layout. It does not suit a card picture, which is probably opaque artwork, because the whole picture turns into one flat area. The layout could set another tint mode, but even then the base color would distort the picture.

Take a base color that parses to red and a card whose small image is a blue rectangle with white lettering. Under the present lines the tint becomes red, the image is loaded, and every opaque pixel is drawn red, so the lettering disappears. Under the new lines the card is found first, `imageTintList` is set to null, and the picture is drawn in blue and white. With the same red base color and no card, both versions tint the layout's logo red and leave `cardNameText` alone.

The tint is wrong because it is applied as general styling, before the code knows whether a card exists. The decision belongs where the card is read. I therefore move the card lookup into `fillCard`, which takes one of two paths: with no card it calls `tintLayoutLogo` and returns, and with a card it clears the tint and loads the image. Simply dropping the base color would be shorter, but the logo would then lose its design color in the no-card case, where the tint does its job.

Skipping the tint when there is a card would almost be enough, but I prefer to assign null explicitly. The binder is a function that can be called again with the same binding, and an earlier call without a card may have left a tint on the view. The layout itself may also declare one. In both cases the picture would still be recolored, so the card path has to clear whatever is there. This means a layout tint no longer survives when a card is present, even if the design has no base color, and that is the wanted outcome.

One visible side effect remains. If `ImageLoader.loadImage` works asynchronously, which is likely, the layout's logo may show without the base color until the card image arrives, and it stays that way if loading fails. Avoiding this would need a completion callback, and I would have to check whether the loader offers one. A briefly untinted logo is a much smaller flaw than a card picture that is permanently painted over, so I accept it.

Since the fix depends on separating styling from content, I split `invoke` along that line instead of adding another condition to a long body. `applyCornerRadii`, `applyButtonColor`, `fillTextsAndButton` and `fillCard` run in that order after the blur. The radius calculations keep their values, including the truncation to Int for the button. The button tint is still applied only when its color parses. The helpers are private and take a `BranchBinding`, so the cast stays in `invoke` and the signature of the binder does not change.

The order still matters in one respect. The present comment says that the texts and the click listener are set before the card is looked up, so the dialog works without a card. Calling `fillCard` last preserves that, and its early return now leaves only its own step, so it cannot skip anything that is later added to `invoke`. I leave the cast to `CardActivationViewModel` as it is, because a view model of another type is a separate question. The file's header comment also has to describe the two cases for the logo.

A test should bind the dialog with a base color and a card, and check that `ivLogo.imageTintList` is null and that the name is filled. A second case without a card should expect the base color as the tint and an untouched name. A third case should bind the same view first without a card and then with one, because only the explicit null assignment makes that sequence come out right. A case with neither a card nor a base color should show that the layout's own tint is kept.

@@ -1,8 +1,9 @@
 /*
  * Styles and fills a success dialog layout for the map fragment. It blurs the background, applies
  * the fragment's design corner radii and colors, and sets fixed title, description and button
- * texts. It then shows the card's logo image and name. Each design value is applied only when both
- * the design and that value are non-null, so absent ones keep the layout's own values.
+ * texts. With a card it shows the card's image in its own colors and the card's name. Without one
+ * the layout's logo takes the design's base color. Each design value is applied only when both the
+ * design and that value are non-null, so absent ones keep the layout's own values.
  */
 package com.bank
 
@@ -21,14 +22,19 @@
         binding as BranchBinding
         ViewUtils.applyBlur(binding.blurView, fragment.requireActivity())
 
-        val btnDone = binding.btnDone
+        applyCornerRadii(binding)
+        applyButtonColor(binding)
+        fillTextsAndButton(binding)
+        // Comes last, so the dialog already works when there is no card to show.
+        fillCard(binding)
+    }
 
-
+    private fun applyCornerRadii(binding: BranchBinding) {
         // The button radius is an Int, so the density-scaled value is truncated, while the card
         // radii below take the scaled Float as is.
         fragment.design?.buttonCornerRadius?.toInt()?.let { radius ->
             val dp = MiscUtils.scaleByDensity(fragment.resources, radius).toInt()
-            btnDone.cornerRadius = dp
+            binding.btnDone.cornerRadius = dp
         }
 
         fragment.design?.dialogWindowCornerRadius?.toInt()?.let { radius ->
@@ -40,28 +46,45 @@
             val dp = MiscUtils.scaleByDensity(fragment.resources, radius)
             binding.cardInfoCard.radius = dp
         }
+    }
 
+    private fun applyButtonColor(binding: BranchBinding) {
         // The tint is applied only when a color comes back from parsing.
         val btnColor = BankUtils.parseColorOrNull(fragment.design?.buttonColor)
         if (btnColor != null) {
-            ButtonTintUtils.applyTint(btnColor, btnDone)
+            ButtonTintUtils.applyTint(btnColor, binding.btnDone)
         }
+    }
 
+    // Meant for the layout's own logo only, as the tint would paint over a card image.
+    private fun tintLayoutLogo(binding: BranchBinding) {
         val baseColor = BankUtils.parseColorOrNull(fragment.design?.baseColor)
-        val iconLogo = binding.ivLogo
         if (baseColor != null) {
-            iconLogo.imageTintList = ColorStateList.valueOf(baseColor)
+            binding.ivLogo.imageTintList = ColorStateList.valueOf(baseColor)
         }
+    }
 
+    private fun fillTextsAndButton(binding: BranchBinding) {
+        val btnDone = binding.btnDone
         btnDone.setOnClickListener(AtmsFinishListener(fragment))
 
         binding.titleText.text = fragment.getString(R.string.order_card_success_title)
         binding.descriptionText.text = fragment.getString(R.string.order_card_success_description)
         btnDone.setText(fragment.getString(R.string.exchange_success_button_text))
+    }
 
-        // Texts and the click listener are already set here, so with no card the dialog still
-        // works and only the logo image and name stay unfilled.
-        val card = (fragment.branchesViewModel.value as CardActivationViewModel).card ?: return
+    private fun fillCard(binding: BranchBinding) {
+        val card = (fragment.branchesViewModel.value as CardActivationViewModel).card
+        if (card == null) {
+            // The name stays as the layout has it, and the layout's logo takes the base color.
+            tintLayoutLogo(binding)
+            return
+        }
+
+        // The view keeps its tint for any image set later, so a tint from the layout or from
+        // an earlier call is cleared to show the card image in its own colors.
+        val iconLogo = binding.ivLogo
+        iconLogo.imageTintList = null
         ImageLoader.loadImage(iconLogo, card.displayedInfo.backgroundImageSmall)
         // A non-empty custom name wins, and an empty custom name falls back to the card title.
         val cardName = if (card.displayedInfo.customName.isEmpty()) {
